Widget images always come back at whatever size falls out of a built-in 512-pixel ceiling and power-of-two sampling. A caller that knows how large its widget is cannot say so. A large widget gets a picture smaller than it needs, and a small one gets pixels it throws away. A 1030-pixel side even drops to about 257.

Let a caller of the image job optionally give the longest side it wants, in pixels. The result should match that side, keep its proportions, never be enlarged and still respect the byte budget. Callers that give no size must get exactly what they get today.

The image job has one knob for size today, `limit`, and that is a byte budget. The other size decision is baked into the sampling loop: `sampleSize` starts at 1 and doubles while `max / sampleSize > 512`. Nothing a caller passes reaches that loop, so the constructor that takes a `Context`, a source and a limit cannot express how big the picture will be drawn.

The doubling also makes the outcome coarse. The loop stops only once the quotient is at or below 512, so a side just above a threshold is nearly halved again. For a 1030 by 800 picture, 1030 and 515 both exceed 512, the loop ends at 4, and the decode gives about 257 by 200. A picture 2000 pixels wide ends at 500. Those two widths have little to do with what a widget needs.

Raising `limit` does not help, because it is applied after sampling and only ever shrinks. If `bytes > limit` the bitmap is scaled by the square root of the ratio; otherwise it stays as decoded. A generous budget therefore still yields 257 by 200 for that picture. The missing piece is a separate input that the sampling step honours.

I want that input to be one number, the longest side, rather than a width and a height. The existing loop already reasons about the longer side through `max`, and a single bound keeps proportions without raising the question of cropping or letterboxing. A width and height pair would force that decision here, where nothing else deals with layout.

The simplest idea is to replace the literal 512 with the caller's number and leave the loop alone. That only moves the thresholds: asking for 400 with a 1030-pixel side would still run past 515 and land at 257. To actually deliver the requested side, sampling has to stop while the decoded picture is still at least that large, and a filtered scale has to cover the rest.

So with a requested side, I double the sample size only while the next doubling still leaves enough pixels. For 1030 by 800 and a requested side of 400, 1030 / 2 is 515, which is enough, and 1030 / 4 is 257, which is not, so the sample size is 2. The decode gives about 515 by 400, and the final scale brings it to 400 by 310. With a budget of 1000000 bytes, the 248000 bytes of that result pass untouched.

Decoding larger than the result has a memory cost, and this matters when a caller asks for a big side but gives a small budget. If sampling looked only at the requested side, a side of 2048 with a 100000-byte budget could decode something of many megabytes just to shrink it. I therefore work out the final size from the bounds first, with both restrictions applied, and sample against that. The decoded longer side then stays below roughly twice the final one, so the temporary bitmap is at most about four times the final pixel count.

The budget case works out well on the same picture. With a side of 400 and a limit of 100000, the 400 by 310 fit needs 248000 bytes, so the budget cuts its longer side to about 254. Since 257 still covers that, the sample size is 4 and not 2. The decoded 257 by 200 needs 102800 bytes and is scaled to 253 by 197, which is also what the present code gives. When the budget is the tighter restriction, asking for a larger side simply changes nothing.

Both restrictions go into one size calculation, used once on the bounds and once on the decoded bitmap. That way there is a single `createScaledBitmap` call to the final dimensions. Fitting first and then applying the budget as a second scaling would resample twice and blur the picture for no gain. The side fit uses integer arithmetic in `long`, because multiplying by a float ratio and truncating can fall one pixel short of the requested side. The budget step keeps its float square root, so its rounding remains what it is now.

Compatibility is the firm constraint. The current four-argument constructor keeps its signature and passes 0, meaning no request, and then the old loop with 512 runs unchanged. The size calculation skips the side fit in that case and does the same budget arithmetic as now. A picture of 2000 by 1500 with a 2000000-byte limit still gives 500 by 375, while the same picture with a requested side of 800 gives 800 by 600 after a decode at 1000 by 750.

I treat zero and negative values alike as no request rather than throwing. A widget host can probably report a size of 0 before layout has happened, and falling back to the standard ceiling is more useful there than failing the whole load. The field is documented that way so the choice is not a surprise. Pictures already smaller than the requested side are left alone: 300 by 200 with a side of 400 stays 300 by 200 when the budget allows it, since enlarging only spends memory.

Very thin pictures need care. A 3000 by 2 strip fitted to 400 computes a height of 0, and `createScaledBitmap` rejects that. The present budget path clamps each side to at least 1, and the side fit needs the same clamp, after which the strip comes out 400 by 1. I also keep the decoded bitmap itself when the calculated size equals its own, so an image that already fits is not sent through scaling.

The request also has to survive `n`, which builds a new `ImageFetcher` from the fields. If the copy there went through the four-argument constructor, the requested side would be dropped without any error and the option would appear to do nothing. The copy must therefore pass the side along with source and limit. The HTTP constructor has no use for it and sets it to 0, and the comment at the top that lists what a copy carries needs to mention it.

A test should run the job through `invoke`, not only call `p` on the first instance, so that a copy losing the side is caught. It should pin 1030 by 800 with no side, with side 400 and a large budget, and with side 400 and a 100000-byte budget, plus the small picture that must not grow and the thin strip. I would allow a pixel of slack on decoded dimensions, since decoders may round sampled sizes differently, but the longer side should be exactly 400 when the budget is not the tighter restriction.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two blocking jobs as a coroutine body, picked by variant: decoding a stored image
  * file into a size-capped Bitmap, or performing an HTTP GET and returning the status and body.
- * invoke calls n to make a fresh copy that carries the same source, limit and argument plus the
- * given scope, and then runs that copy's p, which does the work on the calling thread. What limit
- * and argument mean depends on variant: a byte budget and a Context for 0, or a millisecond
- * timeout and a header map for 1.
+ * invoke calls n to make a fresh copy that carries the same source, limit, argument and maxSide
+ * plus the given scope, and then runs that copy's p, which does the work on the calling thread.
+ * What limit and argument mean depends on variant: a byte budget and a Context for 0, or a
+ * millisecond timeout and a header map for 1. maxSide is an optional pixel size for 0 and is
+ * unused for 1.
  */
 package unnamed;
 
@@ -36,18 +37,40 @@
     public final int limit;
     public final Object argument;
 
+    /**
+     * Longest side, in pixels, that sampling aims for when no maxSide was requested.
+     */
+    private static final int DEFAULT_SIDE = 512;
+
+    /**
+     * Requested longest side of the bitmap in pixels, for variant 0 only. Zero or less means that
+     * nothing was requested, and the image is then only sampled down to DEFAULT_SIDE.
+     */
+    public final int maxSide;
+
     public ImageFetcher(int limit, Continuation completion, String source, Map headers) {
         super(2, completion);
         this.variant = 1;
         this.source = source;
         this.limit = limit;
         this.argument = headers;
+        this.maxSide = 0;
     }
 
     public ImageFetcher(Context context, String source, int limit, Continuation completion) {
+        this(context, source, limit, 0, completion);
+    }
+
+    /**
+     * Like the constructor above, but the longer side of the bitmap is brought down to maxSide
+     * pixels. Smaller images are not enlarged, and the byte budget in limit still applies, so the
+     * result can be smaller than maxSide.
+     */
+    public ImageFetcher(Context context, String source, int limit, int maxSide, Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.argument = context;
+        this.maxSide = maxSide;
         this.source = source;
         this.limit = limit;
     }
@@ -74,7 +97,7 @@
     public final Continuation n(Continuation completion, Object scope) {
         switch (variant) {
             case 0: {
-                ImageFetcher fetcher = new ImageFetcher((Context) this.argument, source, limit, completion);
+                ImageFetcher fetcher = new ImageFetcher((Context) this.argument, source, limit, maxSide, completion);
                 fetcher.scope = scope;
                 return fetcher;
             }
@@ -109,11 +132,7 @@
                             // is not above 0 and the result is null.
                             int max = Math.max(bounds.outWidth, bounds.outHeight);
                             if (max > 0) {
-                                int sampleSize;
-                                // sampleSize doubles until the longer side divided by it is at
-                                // most 512. For a 2000-pixel side, 2000 and 1000 both exceed 512
-                                // but 500 does not, so sampleSize ends at 4.
-                                for (sampleSize = 1; max / sampleSize > 512; sampleSize *= 2) {}
+                                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                                 String path = file.getPath();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = sampleSize;
@@ -121,21 +140,12 @@
                                 Bitmap decoded = BitmapFactory.decodeFile(path, options);
                                 bitmap = decoded;
                                 if (bitmap != null) {
-                                    // RGB_565 braucht 2 Bytes je Pixel; größere Bilder werden auf [limit] Bytes skaliert.
-                                    long bytes = (long) decoded.getWidth() * decoded.getHeight() * 2L;
-                                    if (bytes > limit) {
-                                        // The scale keeps the aspect ratio and cuts the pixel
-                                        // count by limit over bytes. A 500 by 400 result is 400000
-                                        // bytes, and with limit 100000 the scale is sqrt(0.25) =
-                                        // 0.5, giving 250 by 200, which is exactly 100000 bytes.
-                                        float scale = (float) Math.sqrt((double) limit / bytes);
-                                        int width = (int) (decoded.getWidth() * scale);
-                                        // Each side is clamped to at least 1 because
-                                        // createScaledBitmap rejects a zero width or height, which
-                                        // a very small limit could otherwise produce.
-                                        int scaledWidth = width < 1 ? 1 : width;
-                                        int height = (int) (decoded.getHeight() * scale);
-                                        bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, height < 1 ? 1 : height, true);
+                                    // Sampling only hits powers of two, so the rest of the way to
+                                    // the final size is one filtered scale. A bitmap that already
+                                    // has that size is returned as decoded.
+                                    int[] target = targetSize(decoded.getWidth(), decoded.getHeight());
+                                    if (target[0] != decoded.getWidth() || target[1] != decoded.getHeight()) {
+                                        bitmap = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
                                     }
                                 } else {
                                     bitmap = null;
@@ -221,4 +231,55 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the power-of-two sample size for an image with the given full dimensions.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            // Stop while the decoded image still covers the final size, so that it is never
+            // enlarged afterwards. The final size already includes the byte budget, which keeps a
+            // large maxSide with a small limit from decoding far more than is needed.
+            int[] target = targetSize(width, height);
+            int needed = Math.max(target[0], target[1]);
+            while (longest / (sampleSize * 2) >= needed) {
+                sampleSize *= 2;
+            }
+        } else {
+            // sampleSize doubles until the longer side divided by it is at most DEFAULT_SIDE. For
+            // a 2000-pixel side, 2000 and 1000 both exceed 512 but 500 does not, so sampleSize
+            // ends at 4.
+            while (longest / sampleSize > DEFAULT_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns width and height after fitting them to maxSide, if one was requested, and then to
+     * the byte budget in limit. Both steps keep the aspect ratio and never enlarge. Each side is
+     * at least 1 because createScaledBitmap rejects a zero width or height.
+     */
+    private int[] targetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            // Integer arithmetic makes the longer side exactly maxSide.
+            width = Math.max(1, (int) ((long) width * maxSide / longest));
+            height = Math.max(1, (int) ((long) height * maxSide / longest));
+        }
+        // RGB_565 braucht 2 Bytes je Pixel; größere Bilder werden auf [limit] Bytes skaliert.
+        long bytes = (long) width * height * 2L;
+        if (bytes > limit) {
+            // The scale cuts the pixel count by limit over bytes. A 500 by 400 image is 400000
+            // bytes, and with limit 100000 the scale is sqrt(0.25) = 0.5, giving 250 by 200, which
+            // is exactly 100000 bytes.
+            float scale = (float) Math.sqrt((double) limit / bytes);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[] {width, height};
+    }
 }
